When the activity popup is dismissed with the back key rather than the close icon, the server is never told the activity was seen and no close event is recorded. The popup may then reappear on later visits, and analytics undercount closes. Every user-initiated close should behave the same way.

Today the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true). The only path that acknowledges the activity and records a close is the ivClose click handler, which calls ack(), fires V3ClkH5PopupClose and then dialog.dismiss(). A back-key press cancels the dialog through the framework and bypasses that handler, so activityAck(id) is never sent and no close event is recorded. Because the window is set to MATCH_PARENT and rl consumes taps, touch-outside cancellation probably hardly ever happens; the back key is the realistic gap. Example: the user opens the home screen, the popup appears after the 4000 ms delay, and the user presses back. Today only V3ExpoH5Popup is recorded and there is no ack. With the fix there is also one ack for that id and one V3ClkH5PopupClose.

I attach an OnCancelListener to the dialog that does the acknowledgement and records the close event. The close icon then calls dialog.cancel() instead of repeating that work itself. One code path covers both the icon and the back key, so they cannot drift apart. The alternative is to copy the ack and the event into a back-key handler, which would duplicate logic and miss any other way the dialog can be cancelled.

The image tap still calls dialog.dismiss(). dismiss() does not fire the cancel listener, so a tap that routes to the url sends exactly one ack and one V3ClkH5Popup, with no spurious close event. A close-icon tap now goes through cancel(), which queues one call to the listener and then dismisses. It still produces exactly one ack and one close event, as before. The trackViewOnClick call stays in the icon handler. The listener is set in init(), which runs on every builder() call against the freshly created dialog, so rebuilt dialogs get it too. DialogInterface needs an import.

A test should check three cases. Cancelling via the back key sends one ack and one close event. Tapping the icon still sends one of each and not two. Tapping the image sends no close event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -82,12 +83,19 @@
     }
 
     private void init(String url) {
+        // Any user cancellation (close icon, back key, touch outside) acknowledges the activity
+        // and records a close event. A plain dismiss() after an image tap does not reach here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ack();
+                UMUtils.event(new RecordUtils.V3ClkH5PopupClose(AppCache.getInstance().getUserId()));
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ack();
-                UMUtils.event(new RecordUtils.V3ClkH5PopupClose(AppCache.getInstance().getUserId()));
-                dialog.dismiss();
+                dialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
